Resizing the rectangle by a corner or an edge has no real limits. The minimum-size guard judges only the size before the move, so one fast drag can shrink the rectangle far below the minimum or flip an edge past its opposite. When the width is at its limit, the height is never checked. A diagonal corner drag that is blocked on one axis freezes the other axis too. Outward drags go past the view or image and are only squeezed back when drawn. Corner and edge drags should stop each moved edge at the bounds and at the minimum size, as translation already does.

Today a corner drag (mOperatingStatus 2) or an edge drag (mOperatingStatus 3) first asks toolCornerIsTouch whether to swallow the move. If not, it adds the raw finger delta to the matching pair of coordinates. The guard only looks at the rectangle as it is before the move. It tests whether left + mCornerLength >= right - mCornerLength, that is, whether the width is at most twice mCornerLength. If so, it blocks a left-side handle moving right or a right-side handle moving left. Only in the else branch does it look at the height in the same way.

This has several real consequences. First, the check happens before the delta is applied and ignores its size. At density 3, mCornerLength is 150 px and the limit is 300 px. Take a rectangle 240..840 wide and drag its left edge 400 px right in one move. The width is 600, so the guard lets it through, and the left edge lands at 640, leaving a width of 200. A 700 px jump would put the left edge at 940, past the right edge at 840, and the rectangle is inverted. From then on drawRect and the hit tests work on a rectangle whose "left" is to the right of its "right".

Second, the guard is an if/else-if. Once the width is at the limit, the height branch is never evaluated. Take a rectangle 540..840 by 660..1260 (width exactly 300, height 600) and drag the top-left corner by (-10, +500). The width branch sees corner 0 moving left and returns false. The height check is skipped, and the top drops to 1160, a height of 100. Third, the guard returns true for the whole move. When a corner moves diagonally inward with the width at the limit, the vertical part is thrown away too, even though the height has plenty of room.

Outward drags are not limited at all in the move handling. The translation branch already clamps its dx and dy against the image or view bounds. Corner and edge drags, by contrast, push coordinates past the bounds. They rely on the clamp block in onDraw to pull them back, and that block writes the bound into the shared array after the fact.

The translation branch already shows the pattern I want. It works out the allowed delta from the current coordinates and the bounds, then applies exactly that. Resizing needs the same idea per edge, not per gesture. Each edge that the grabbed handle controls gets its own clamp. The left edge may move between the left bound and right - minSize. The right edge may move between left + minSize and the right bound. The top edge may move between 0 and bottom - minSize. The bottom edge may move between top + minSize and mViewHeight. A corner moves one horizontal and one vertical edge, and each is clamped on its own. When one axis is stuck, the other axis still moves.

I keep the minimum at twice mCornerLength, the same number the old guard uses. Today the guard stops inward drags once the size is at most that value, but only after the size has already dropped to it or below. Now an inward drag stops exactly at it. In the first example the left edge goes to min(840 - 300, 640) = 540, leaving a width of 300 instead of 200. The 700 px jump also ends at 540 instead of inverting. In the second example the left edge moves to 530. The top goes to min(1260 - 300, 1160) = 960, leaving a height of 300 instead of 100.

One edge case needs care. The rectangle can already be smaller than the minimum or lie partly outside the bounds. setRectCoordinate accepts any array, and setImageRect can yield an image narrower than the limit. A naive clamp to [low, high] would then snap the edge outward or inward as soon as it is touched. So the clamp helper widens its range to include the edge's current value. It takes the smaller of low and the current value as the lower end, and the larger of high and the current value as the upper end. An edge that is already past a limit simply cannot move further the wrong way, but it can still move back. This also keeps the lower end never above the upper end. The helper always returns a value between them.

The horizontal bounds must match what translation and onDraw use. Those are the image's left and right when imageRect is set and its left lies beyond the dp_113 dimension, and 0 and mViewWidth otherwise. The translation branch computes this through a local inImage flag. I move that test into small helpers for the minimum and maximum x, and let both translation and resizing call them. Then the two kinds of drag cannot drift apart. The vertical bounds stay 0 and mViewHeight, as in translation. The clamp block in onDraw stays. It still catches coordinates supplied from outside, and I add a comment saying that drags no longer need it.

The delta base needs a decision. Translation sets mLastPressX and mLastPressY to the finger position even when the move was clamped. For resizing, the old guard deliberately skips that update when it swallows a move, so the next delta is measured from the last applied position. I keep that intent and make it per axis. After a resize, mLastPressX and mLastPressY advance only by the distance the edges actually moved. Say an edge stops at a limit while the finger travels 100 px further. The base stays 100 px behind the finger. When the finger comes back, the delta stays beyond the limit until the finger reaches the edge again, so the edge does not peel away from the finger. The same now holds at the outer bounds. Under the old code the edge was pushed out, squeezed back by onDraw, and then followed any reverse move at once. Because the resize updates the base itself, the shared mLastPress assignment at the end of ACTION_MOVE now runs only for translation and for moves with no operation. The resize branch breaks out of the switch after invalidating.

To decide which edges a handle moves, I read the status field that matches mOperatingStatus. For a corner drag I use mCornerStatus: 0 and 1 move the left edge, 2 and 3 the right, 0 and 2 the top, 1 and 3 the bottom. For an edge drag I use mBorderlineStatus. The old guard or-ed both fields together. Choosing by the operation means a stray value in the other field cannot add an edge. The corner and edge branches in onTouchEvent collapse into one call, because the per-edge writes, each keeping both entries of a pair equal, now live in one place. toolCornerIsTouch has no remaining purpose and is replaced by the new resize logic. The doc comments on mCornerLength, mLastPressX/mLastPressY and the class header currently describe the old guard and the old move behaviour, so they get rewritten to match.

What a caller notices is limited to touch behaviour. Dragging a handle can no longer shrink the rectangle below twice mCornerLength, invert it, or move it outside the view or image. A diagonal drag at the limit still moves the free axis. The public methods, the layout of the coordinate array and the drawing code are unchanged.

A test should pin these down. A single large inward edge drag must stop at exactly twice mCornerLength. A corner drag at the width limit moving diagonally inward must change only the vertical edge. A vertical corner drag at the width limit must still be limited in height. Outward drags must stop at 0, mViewWidth and mViewHeight, or at the image's left and right when a qualifying image rect is set. After a drag overshoots, reversing the finger must not move the edge until the finger is back at it. A rectangle already narrower than the minimum must not jump when one of its edges is touched. The paired entries must stay equal after every move.

@@ -3,7 +3,8 @@
  * keeps its four corner points in one shared 4x2 array. onSizeChanged centres a square of default
  * side in the view, and setImageRect can resize it to an image's width and pin one side to the
  * image's left or right edge. onTouchEvent sorts each ACTION_DOWN into an edge, corner or interior
- * drag. Each ACTION_MOVE then adds the finger's delta to the coordinates of that part, and
+ * drag. Each ACTION_MOVE then adds the finger's delta to the coordinates of that part, stopping
+ * each moved edge at the view or image bounds and, when resizing, at a minimum size, and
  * ACTION_UP resets the state. onDraw clamps the array in place to the view or image bounds before
  * drawing. A separate rotation animator can spin the whole view.
  */
@@ -46,8 +47,8 @@
     private float mRectLength;  // 矩形的边长
     /**
      * Margin kept clear at each end of an edge's touch band, and also the size limit in
-     * toolCornerIsTouch: inward drags stop once width or height is at most twice this value, e.g.
-     * 300 px at density 3.
+     * toolResize: an inward drag stops each edge where width or height reaches twice this value,
+     * e.g. 300 px at density 3.
      */
     private float mCornerLength;  // 触发缩放的临界点
     /**
@@ -56,7 +57,9 @@
      */
     private float mRadius;  // 四个角的小原点的半径
     /**
-     * Finger position at the last applied event; each move's delta is measured from here.
+     * Finger position at the last applied event; each move's delta is measured from here. A
+     * resize advances it only by the distance the edges actually moved, so an edge stopped at a
+     * limit waits until the finger comes back to it.
      */
     private float mLastPressX, mLastPressY;
     private Context mContext;
@@ -189,7 +192,8 @@
         if (mRect_FourCorner_coordinate == null) return;
         // Clamps are written back into the shared array, so hit tests on the next touch see the
         // same rectangle that is drawn. Each clamp moves only one edge, so the rectangle narrows
-        // when an edge is pushed past a bound.
+        // when an edge is pushed past a bound. Drags already stop at these bounds; the clamps
+        // still catch coordinates set from outside.
         if (imageRect != null && imageRect.left > getContext().getResources().getDimension(R.dimen.dp_113)) {// 横向限制在图片范围内
             if (mRect_FourCorner_coordinate[0][0] < imageRect.left) {
                 mRect_FourCorner_coordinate[0][0] = imageRect.left;
@@ -314,12 +318,11 @@
                     // Translation adds the same delta to all eight values, so size is preserved.
                     // The delta stops at the bounds onDraw clamps to (the image's sides or the
                     // view), so a drag past them does not squeeze the rectangle.
-                    boolean inImage = imageRect != null && imageRect.left > getContext().getResources().getDimension(R.dimen.dp_113);
                     // Example without an image: view width 1080 and rect 240..840 with a 300 px
                     // drag right give min(240, 300) = 240, then max(-240, 240) = 240, so the rect
                     // ends at 480..1080.
-                    float dx = Math.max((inImage ? imageRect.left : 0) - mRect_FourCorner_coordinate[0][0],
-                            Math.min((inImage ? imageRect.right : mViewWidth) - mRect_FourCorner_coordinate[2][0], event.getX() - mLastPressX));
+                    float dx = Math.max(toolMinX() - mRect_FourCorner_coordinate[0][0],
+                            Math.min(toolMaxX() - mRect_FourCorner_coordinate[2][0], event.getX() - mLastPressX));
                     float dy = Math.max(-mRect_FourCorner_coordinate[0][1], Math.min(mViewHeight - mRect_FourCorner_coordinate[3][1], event.getY() - mLastPressY));
                     mRect_FourCorner_coordinate[0][0] += dx;
                     mRect_FourCorner_coordinate[0][1] += dy;
@@ -331,61 +334,17 @@
                     mRect_FourCorner_coordinate[3][1] += dy;
                     invalidate();
                 }
-                // 角缩放
-                else if (mOperatingStatus == 2) {
-                    // The inward drag is swallowed at the minimum size; returning here also skips
-                    // the mLastPress update, so the next delta is still measured from the last
-                    // applied position.
-                    if (toolCornerIsTouch(event.getX(), event.getY(), mLastPressX, mLastPressY)) return true;
-                    // A corner drag moves one x pair and one y pair, e.g. top-left changes left x
-                    // ([0][0], [1][0]) and top y ([0][1], [2][1]).
-                    if (mCornerStatus == 0) {  // 左上
-                        mRect_FourCorner_coordinate[0][0] += (event.getX() - mLastPressX);
-                        mRect_FourCorner_coordinate[0][1] += (event.getY() - mLastPressY);
-                        mRect_FourCorner_coordinate[2][1] += (event.getY() - mLastPressY);
-                        mRect_FourCorner_coordinate[1][0] += (event.getX() - mLastPressX);
-                    } else if (mCornerStatus == 1) {  // 左下
-                        mRect_FourCorner_coordinate[1][0] += (event.getX() - mLastPressX);
-                        mRect_FourCorner_coordinate[1][1] += (event.getY() - mLastPressY);
-                        mRect_FourCorner_coordinate[0][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
-                    } else if (mCornerStatus == 2) {  // 右上
-                        mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[2][1] += event.getY() - mLastPressY;
-                        mRect_FourCorner_coordinate[0][1] += event.getY() - mLastPressY;
-                        mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
-                    } else if (mCornerStatus == 3) {  // 右下
-                        mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
-                        mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[1][1] += event.getY() - mLastPressY;
-                    }
-
+                // 角缩放 / 边线缩放
+                else if (mOperatingStatus == 2 || mOperatingStatus == 3) {
+                    // A corner moves one x edge and one y edge, an edge only its own axis. Each
+                    // moved edge is clamped on its own, so a stopped axis does not freeze the
+                    // other one.
+                    toolResize(event.getX() - mLastPressX, event.getY() - mLastPressY);
                     invalidate();
+                    // toolResize has already advanced the delta base by what was applied.
+                    break;
                 }
-                // 边线缩放
-                else if (mOperatingStatus == 3) {
-                    // Same minimum-size guard as for corners, keyed here on mBorderlineStatus.
-                    if (toolCornerIsTouch(event.getX(), event.getY(), mLastPressX, mLastPressY)) return true;
-                    // An edge drag uses only the delta along its own axis; the other axis is
-                    // ignored.
-                    if (mBorderlineStatus == 0) {  // 左边
-                        mRect_FourCorner_coordinate[0][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[1][0] += event.getX() - mLastPressX;
-                    } else if (mBorderlineStatus == 1) {  // 上
-                        mRect_FourCorner_coordinate[0][1] += event.getY() - mLastPressY;
-                        mRect_FourCorner_coordinate[2][1] += event.getY() - mLastPressY;
-                    } else if (mBorderlineStatus == 2) {  // 右
-                        mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-                        mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
-                    } else if (mBorderlineStatus == 3) {  // 下
-                        mRect_FourCorner_coordinate[1][1] += event.getY() - mLastPressY;
-                        mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
-                    }
-                    invalidate();
-                }
-                // Reached only when no guard returned early, including moves with no operation
-                // chosen.
+                // Reached for translation and for moves with no operation chosen.
                 mLastPressX = event.getX();
                 mLastPressY = event.getY();
                 break;
@@ -593,35 +552,82 @@
     }
 
     /**
-     * 判断是否拿4个角直接滑动接触   边线  四个角  手势移动方向一致时，拦截掉手势触摸，防止误触点击
-     */
-    private boolean toolCornerIsTouch(float currentX, float currentY, float lastX, float lastY) {
-        // 横向拉伸边
-        if (mRect_FourCorner_coordinate[0][0] + mCornerLength >= mRect_FourCorner_coordinate[2][0] - mCornerLength) {
-            // Width is at most 2*mCornerLength here. A left-side handle moving right or a
-            // right-side handle moving left is blocked, while moves that widen the rectangle pass.
-            if (mBorderlineStatus == 0 || mCornerStatus == 0 || mCornerStatus == 1) {  // 左边 左上 左下 向右滑动
-                if (currentX > lastX) return true;
-                else return false;
-            } else if (mBorderlineStatus == 2 || mCornerStatus == 2 || mCornerStatus == 3) {  // 右边 右上 右下 向左滑动
-                if (currentX < lastX) return true;
-                else return false;
-            } else return false;
-        }
-        // 竖向拉伸
-        else if (mRect_FourCorner_coordinate[0][1] + mCornerLength >= mRect_FourCorner_coordinate[1][1] - mCornerLength) {
-            // Tested only when the width check above did not apply; it blocks top handles moving
-            // down and bottom handles moving up once the height is at most 2*mCornerLength.
-            if (mBorderlineStatus == 1 || mCornerStatus == 0 || mCornerStatus == 2) {  // 上边 左上 右上 向下滑动
-                if (currentY > lastY) return true;
-                else return false;
-            } else if (mBorderlineStatus == 3 || mCornerStatus == 1 || mCornerStatus == 3) {  // 下边 左下 右下 向上滑动
-                if (currentY < lastY) return true;
-                else return false;
-            } else return false;
-        }
-        // Above both limits every move is allowed.
-        return false;
+     * 拉伸：移动按下的角或边所对应的边线，每条边单独限制在边界和最小尺寸内
+     *
+     * @param dx 手指横向位移
+     * @param dy 手指纵向位移
+     */
+    private void toolResize(float dx, float dy) {
+        // The minimum side is twice mCornerLength, the same limit the edge bands are built on.
+        float minSize = 2 * mCornerLength;
+        float left = mRect_FourCorner_coordinate[0][0];
+        float top = mRect_FourCorner_coordinate[0][1];
+        float right = mRect_FourCorner_coordinate[2][0];
+        float bottom = mRect_FourCorner_coordinate[1][1];
+        // The handle is read from the status that matches the chosen operation only.
+        boolean isCorner = mOperatingStatus == 2;
+        boolean moveLeft = isCorner ? (mCornerStatus == 0 || mCornerStatus == 1) : mBorderlineStatus == 0;
+        boolean moveRight = isCorner ? (mCornerStatus == 2 || mCornerStatus == 3) : mBorderlineStatus == 2;
+        boolean moveTop = isCorner ? (mCornerStatus == 0 || mCornerStatus == 2) : mBorderlineStatus == 1;
+        boolean moveBottom = isCorner ? (mCornerStatus == 1 || mCornerStatus == 3) : mBorderlineStatus == 3;
+        float appliedX = 0, appliedY = 0;
+        if (moveLeft) {  // 左
+            float newLeft = toolClampEdge(left, dx, toolMinX(), right - minSize);
+            appliedX = newLeft - left;
+            mRect_FourCorner_coordinate[0][0] = newLeft;
+            mRect_FourCorner_coordinate[1][0] = newLeft;
+        } else if (moveRight) {  // 右
+            float newRight = toolClampEdge(right, dx, left + minSize, toolMaxX());
+            appliedX = newRight - right;
+            mRect_FourCorner_coordinate[2][0] = newRight;
+            mRect_FourCorner_coordinate[3][0] = newRight;
+        }
+        if (moveTop) {  // 上
+            float newTop = toolClampEdge(top, dy, 0, bottom - minSize);
+            appliedY = newTop - top;
+            mRect_FourCorner_coordinate[0][1] = newTop;
+            mRect_FourCorner_coordinate[2][1] = newTop;
+        } else if (moveBottom) {  // 下
+            float newBottom = toolClampEdge(bottom, dy, top + minSize, mViewHeight);
+            appliedY = newBottom - bottom;
+            mRect_FourCorner_coordinate[1][1] = newBottom;
+            mRect_FourCorner_coordinate[3][1] = newBottom;
+        }
+        // Only the applied part advances the delta base, so after an overshoot the edge waits
+        // for the finger to come back.
+        mLastPressX += appliedX;
+        mLastPressY += appliedY;
+    }
+
+    /**
+     * 将一条边线按位移移动，并限制在 [low, high] 内
+     * 若边线已经超出该范围，则只允许它向范围内移动，不会被突然拉回
+     */
+    private float toolClampEdge(float value, float delta, float low, float high) {
+        float lo = Math.min(low, value);
+        float hi = Math.max(high, value);
+        return Math.max(lo, Math.min(hi, value + delta));
+    }
+
+    /**
+     * 是否以图片范围作为横向限制
+     */
+    private boolean toolIsInImage() {
+        return imageRect != null && imageRect.left > getContext().getResources().getDimension(R.dimen.dp_113);
+    }
+
+    /**
+     * 横向左边界：图片左边或 0
+     */
+    private float toolMinX() {
+        return toolIsInImage() ? imageRect.left : 0;
+    }
+
+    /**
+     * 横向右边界：图片右边或布局宽度
+     */
+    private float toolMaxX() {
+        return toolIsInImage() ? imageRect.right : mViewWidth;
     }
 
     /**
